When loading ends without any apps, the first-load screen always shows the same fixed no-apps message in the log line. Whoever decides to show this state has no way to say why the list came back empty, for example a failed request versus a genuinely empty result. The user only sees the reload button and cannot tell whether reloading will help. The screen should be able to show an optional short reason under the usual no-apps message. Existing callers that give no reason should see exactly what they see today.

Today the block hides the `loading` spinner with `setVisibility(4)`. It enables `btnContinue`, gives it the `txt_reload_apps` label and focuses it. Then it writes `getString(R.string.txt_no_apps_found)` into `tvLog`. The only state the block carries is `outerFragment`. The constructor takes the fragment and a continuation, and `create` copies just the fragment into a fresh instance. Nothing else can reach the log line, so any finer information the loader has about the failure is lost at this boundary.

The task that picks this block builds it as `new ShowNoAppsContinuation(fragment, null)` when loading does not end in the normal hide-loading path. That two-argument form must keep compiling and behaving identically. So I keep the existing constructor and have it delegate to a new three-argument constructor that also takes a `String` detail, passing null. There is only one two-argument constructor and only one three-argument one, so the `null` in the caller's call and the `null` in the delegation both resolve without ambiguity.

One alternative is to let callers pass a full replacement message. That would push resource lookup and wording into the loader and risk losing the familiar no-apps text. Another is to pick between several string resources by a code, but that needs new resources for every reason. Appending a free-form detail after the standard message keeps the existing text as the headline and still says why. I store the detail in a public final field, `failureDetail`, next to `outerFragment`.

The subtle part is `create`. `invoke` never runs `this` directly. It calls `create(coroutineScope, continuation)` and runs the copy. If `create` kept passing only `this.outerFragment`, the copy would get a null detail and the reason would silently disappear on every real run. So `create` must forward `this.failureDetail` as well.

Composing the text belongs in a small private helper, `buildLogText`, so that `invokeSuspend` keeps its shape of one binding call per setter. The helper fetches the no-apps string from the fragment. It returns that string unchanged when the detail is null, or when the detail is empty or only whitespace after `trim()`. Otherwise it returns the message, a newline, then the trimmed detail. Treating a blank detail like a missing one avoids an empty trailing line in the log. `tvLog.setText` receives a `String` either way, just as it does now. The spinner, the button's enabled state, its label, its focus and the untouched `started` flag all stay as they are. I also update the header comment, which currently promises the log shows "that message" only.

For examples, take the caller's call `new ShowNoAppsContinuation(fragment, null)`. Under the present code, `tvLog` shows exactly the `txt_no_apps_found` text. Under the new code, `failureDetail` is null, so `buildLogText` returns the same string and nothing visible changes. Now take a future caller passing `"  request timed out "` as the detail. The log shows the no-apps text, a line break, then `request timed out` with the surrounding spaces gone. A detail of `"   "` collapses to the plain message.

A test should construct the block with a detail and call `invoke` with a scope and continuation. It should then check that `tvLog` holds the message followed by a newline and the trimmed detail, which proves `create` carries the field across. Two further checks should cover a null detail and a whitespace-only detail, each leaving exactly the no-apps text. Each case should also confirm that `btnContinue` is still enabled, focused and labelled with the reload string.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block for FirstLoadFragment when loading ends with the no-apps message. The spinner is
  * hidden, but the log line stays visible with that message, and Continue is enabled, given the
- * reload label and focused. It leaves started untouched, so the fragment stays in its not-started
- * state. invoke runs a fresh copy from create and returns Unit whatever invokeSuspend yields.
+ * reload label and focused. An optional failure detail, when given and not blank, is shown on its
+ * own line after the message. It leaves started untouched, so the fragment stays in its not-started
+ * state. invoke runs a fresh copy from create, which keeps the detail, and returns Unit whatever
+ * invokeSuspend yields.
  */
 package app.servers;
 
@@ -20,15 +22,21 @@
 
 public final class ShowNoAppsContinuation extends SuspendBlock implements Function2<Object, Object, Object> {
     public final FirstLoadFragment outerFragment;
+    public final String failureDetail;
 
     public ShowNoAppsContinuation(FirstLoadFragment fragment, ContinuationHandle continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public ShowNoAppsContinuation(FirstLoadFragment fragment, String failureDetail, ContinuationHandle continuation) {
         super(2, continuation);
         this.outerFragment = fragment;
+        this.failureDetail = failureDetail;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new ShowNoAppsContinuation(this.outerFragment, continuation);
+        return new ShowNoAppsContinuation(this.outerFragment, this.failureDetail, continuation);
     }
 
     @Override
@@ -53,8 +61,21 @@
         ((FirstLoadBinding) fragment22.getBinding()).btnContinue.setEnabled(true);
         ((FirstLoadBinding) fragment22.getBinding()).btnContinue.setText(fragment22.getString(R.string.txt_reload_apps));
         ((FirstLoadBinding) fragment22.getBinding()).btnContinue.requestFocus();
-        ((FirstLoadBinding) fragment22.getBinding()).tvLog.setText(fragment22.getString(R.string.txt_no_apps_found));
+        ((FirstLoadBinding) fragment22.getBinding()).tvLog.setText(buildLogText(fragment22));
 
         return Unit.INSTANCE;
     }
+
+    // The no-apps message, followed on its own line by the trimmed detail when there is one.
+    private String buildLogText(FirstLoadFragment fragment) {
+        String message = fragment.getString(R.string.txt_no_apps_found);
+        if (this.failureDetail == null) {
+            return message;
+        }
+        String detail = this.failureDetail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
